On the amount step for receiving a Pix payment, a dynamic QR code must always have an amount, so the "no value" link is hidden while dynamic mode is on. Two cases slip through. If the user taps the link and turns the switch on before the tap is handled, the flow still moves on without an amount. If the switch is already on when the screen is set up, dynamic mode isn't applied and the link isn't hidden. In dynamic mode, the flow must never continue without an amount, and the screen must match the switch from the start.

The rule I want to protect is stated in the comment above the switch: a dynamic QR code has no "without value" option. Today the only thing that enforces it is the visibility of txt_bank_pix_qr_code_receive_non_value, which the checked-change listener sets to INVISIBLE when the switch goes on. That stops new taps on the link, but it does nothing about a tap that has already been accepted, or about a switch whose state was never reported to the listener.

The first gap is in the click handler. It does not call the presenter directly; it hands a lambda to clickSubject, and that lambda calls presenter.goToNextReceiveStep() unconditionally. How clickSubject schedules its lambdas is decided elsewhere, probably in BaseFragment, and it probably limits repeated taps. Nothing in the handler guarantees that the lambda runs before the next switch event. Suppose the switch is off, the user taps the link, and the switch goes on before the lambda runs. Under the present lines, dynamicEnabled becomes true, the link disappears, and then goToNextReceiveStep() still runs with hasValue at false. The presenter is asked for a dynamic code without an amount. With the new lines, the lambda finds dynamicEnabled true and returns, so the user stays on the amount step.

The second gap is that setOnCheckedChangeListener only reports changes. If the switch is already checked when the listener is set, for example because the layout or restored view state put it there, the callback does not fire. With isChecked at true and dynamicEnabled still at false, the present lines leave dynamicEnabled at false and do not touch the link's visibility. The new lines set dynamicEnabled to true and make the link INVISIBLE during set-up. Whether this happens in practice depends on the layout and on when initialize runs relative to state restoration, which still has to be checked. The fragment should not rely on that order in any case.

For the tap, the check belongs inside the lambda. A check in the outer click listener would read the mode at the moment of the tap, when the switch is still off, and would let exactly the problematic case through. I read presenter.dynamicEnabled and not the switch itself, because the lambda may run late and the presenter flag needs no view. It is also the value the presenter holds when the step is requested, so the two cannot disagree. Dropping the tap silently seems right: the user has just chosen dynamic mode, and the amount input is still there to be filled in.

For the initial state, I move the body of the listener into one private function, applyDynamicMode, and call it both from the listener and once right after the listener is set. Writing the presenter flag and the visibility together in one place keeps them from drifting apart. The switch is the source and not dynamicEnabled, because the switch is what the user sees. If view state is restored after set-up, the checked change still reaches the listener and corrects both values, so the extra call does no harm in that order either.

The ordinary paths keep their behaviour. With the switch off, a tap on the link still leads to goToNextReceiveStep() with hasValue at false. Toggling still swaps the link between INVISIBLE and VISIBLE, and I keep INVISIBLE over GONE so that the layout does not shift. One thing is new even in the common case: dynamicEnabled is now written once during set-up. With an unchecked switch it is written as false, which is probably its default anyway, but the setter should be checked for side effects.

Nothing outside the fragment has to change. The Koin factory that takes a PixReceiveValueFragment as its parameter is unaffected, since both new functions are private and no constructor or contract member is involved. The header comment does need a few more words, because the switch now also decides whether the step without an amount is available at all.

A test should pin down the order of events, not just the end states. With a mocked presenter whose dynamicEnabled keeps its value, it should hold back the lambda given to clickSubject, turn the switch on, run the lambda and verify that goToNextReceiveStep is never called. The same sequence with the switch left off should call it once with hasValue at false. A third case should start with a checked switch and expect dynamicEnabled to be true and the link to be INVISIBLE without any toggle.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the amount step. It wires the amount input's length limit, text-change, validation
  * and confirm callbacks to the presenter. The "no value" link goes through clickSubject, and a
- * switch toggles dynamic mode. The received PixReceiveData comes from the fragment arguments.
+ * switch toggles dynamic mode, in which the step without a value is not available. The received
+ * PixReceiveData comes from the fragment arguments.
  */
 package com.alritor.flex.ui.bank.pix.receive.value
 
@@ -46,20 +47,19 @@
     }
 
     requireView().txt_bank_pix_qr_code_receive_non_value.setOnClickListener {
-      // The step runs inside the lambda handed to clickSubject, with hasValue left at false, so no
-      // amount is carried forward.
+      // The lambda handed to clickSubject may run later than the tap, and the switch can change in
+      // between. The dynamic mode is therefore checked inside the lambda.
       clickSubject.onNext {
-        presenter.goToNextReceiveStep()
+        goToNextStepWithoutValue()
       }
     }
 
     // A dynamic QR code has no "without value" option
-    requireView().bank_pix_qr_code_insert_value_switch.setOnCheckedChangeListener { _, isChecked ->
-      presenter.dynamicEnabled = isChecked
-      // INVISIBLE rather than GONE keeps the link's space in the layout, so the rest of the screen
-      // does not shift when the switch is toggled.
-      requireView().txt_bank_pix_qr_code_receive_non_value.visibility =
-          if (isChecked) View.INVISIBLE else View.VISIBLE
+    requireView().bank_pix_qr_code_insert_value_switch.apply {
+      setOnCheckedChangeListener { _, checked -> applyDynamicMode(checked) }
+      // The listener only reports changes, so a switch that is already on at this point has to be
+      // applied by hand.
+      applyDynamicMode(isChecked)
     }
 
     // requireArguments throws if there is no arguments bundle. The cast throws if "pixReceiveData"
@@ -70,4 +70,26 @@
   override fun setFormattedValue(value: String) {
     requireView().edt_bank_pix_qr_code_receive_value.setText(value)
   }
+
+  /** Brings the presenter and the "no value" link in line with the state of the switch. */
+  private fun applyDynamicMode(enabled: Boolean) {
+    presenter.dynamicEnabled = enabled
+    // INVISIBLE rather than GONE keeps the link's space in the layout, so the rest of the screen
+    // does not shift when the switch is toggled.
+    requireView().txt_bank_pix_qr_code_receive_non_value.visibility =
+        if (enabled) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Goes to the next step with hasValue left at false, so no amount is carried forward.
+   *
+   * Does nothing in dynamic mode, which requires an amount. This covers a tap on the link that was
+   * still pending when the switch was turned on.
+   */
+  private fun goToNextStepWithoutValue() {
+    if (presenter.dynamicEnabled) {
+      return
+    }
+    presenter.goToNextReceiveStep()
+  }
 }
